Building one of these for the report dialog or the scroll effect means passing a bare kind number and an untyped target, so a wrong pairing compiles and only goes wrong when invoked. Let callers build each with its target's type checked at compile time, keeping existing construction working.

The class comment states the rule: the target must be a ya.c_2 for kinds 0 and 1, a ScrollState for any other kind, and a mismatch fails at the cast. Nothing at construction enforces that. Only kind 0 has a constructor that takes its target as a ya.c_2. The other two kinds are built elsewhere in the program with literal numbers, 1 with a visibility callback and 2 with a scroll state, and the target parameter accepts any Object.

Two mistakes get through. new DispatchLambda(4, 2, onVisibleChange, true), with a ya.c_2 as target, compiles and then throws a ClassCastException once n runs, away from the line that caused it. Writing 0 where 1 is meant is worse: both kinds take a ya.c_2, so the cast passes and the wrong composable runs. With a named way to build each kind, forScrollEffect(4, scrollState, true) yields kind 2, flags 4, checked true, while handing it a ya.c_2 is a compile error. forReportDialog(4, onVisibleChange, true) yields kind 1, and the caller has no number to get wrong.

I prefer static methods to more constructors in the style of the kind 0 one. A typed constructor for kind 1 would need the same ya.c_2 and boolean as kind 0 and could differ only in parameter order or a dummy argument, which is easy to misread. An instanceof check in the general constructor would catch a bad target earlier, but still at run time, and it could not tell kind 0 from kind 1. Both methods delegate to the general constructor and keep its order of flags, target, boolean, so moving a call over means dropping the number.

The general constructor stays public and unchanged, so present calls compile and behave as they do now, and the cast can still fail for anyone who uses it with a bad pairing. The class comment should say so and point at the safer route. A null target is still accepted, as it is today. A test should pin kind, flags, checked and target on the result of each method; kind matters most, since a swapped literal there would defeat the purpose.

@@ -12,7 +12,9 @@
 
 /**
  * Routes to one of three composables by kind. The target must match: a ya.c_2 for kinds 0 and 1, a
- * androidx.compose.foundation.ScrollState for any other kind. A mismatch fails at the cast.
+ * androidx.compose.foundation.ScrollState for any other kind. The general constructor does not
+ * check this, and a mismatch fails at the cast in n. Prefer forReportDialog and forScrollEffect,
+ * which fix the kind and take the target by its own type.
  */
 public final class DispatchLambda implements ya.e_2 {
     public final int kind;
@@ -36,6 +38,21 @@
         this.flags = flags;
         this.checked = checked;
         this.target = onCheckedChange;
+    }
+
+    /**
+     * Fixes kind at 1, so the instance always reaches ReportDialogVisible.
+     */
+    public static DispatchLambda forReportDialog(int flags, ya.c_2 onVisibleChange, boolean visible) {
+        return new DispatchLambda(flags, 1, onVisibleChange, visible);
+    }
+
+    /**
+     * Fixes kind at 2, so the instance always reaches ScrollEffect.
+     */
+    public static DispatchLambda forScrollEffect(
+            int flags, androidx.compose.foundation.ScrollState state, boolean checked) {
+        return new DispatchLambda(flags, 2, state, checked);
     }
 
     @Override
